An explosion row can be built with data that makes no sense, and nothing complains. A negative level is stored as given, and the full constructor takes a table owner or constraint name with no table name beside it, for child or parent. The mistake surfaces later, far from its cause. Both should be refused on the spot with an IllegalArgumentException whose message says what is wrong and which child, parent and module the row concerns. The level rule applies to the setter too. Zero, positive and null levels, and a side left wholly empty, must stay accepted.

The class holds one explosion row: a child table with its constraint, a parent table with its constraint, the level of the pair, and the module ids. Its own header says that getters and setters pass values through unchanged, and the comment on the level says it is stored as given, with no range check. The full constructor is just as trusting: it assigns its arguments and returns. So the class reports no error of its own, even where a value contradicts what the row is meant to say.

Two contradictions stand out. A level is the depth at which a pair sits, and a depth below zero has no meaning. An owner or a constraint name qualifies a table, so either of them without a table name points at nothing. In both cases the row looks normal until something uses it, and by then the code that supplied the wrong value has long since returned. That code is where I want the failure to appear.

Take a row for module 12 with child EMP owned by HR under FK_DEPT, parent DEPT owned by HR under PK_DEPT, and level -1. Today the constructor stores -1 and getExpLevel gives it back. With the check, construction fails with "Explosion level -1 is negative for child table EMP (owner HR, constraint FK_DEPT), parent table DEPT (owner HR, constraint PK_DEPT), module 12". That is enough to find the pair without a debugger.

Now take the same row with level 1 but a null parent table name. Today it is built with parent owner HR and parent constraint PK_DEPT attached to no table. With the check, the message starts "No parent table name given for" and then describes the same child, followed by "parent table not set (owner HR, constraint PK_DEPT), module 12". The word parent at the start tells the reader which half is broken, and the remaining values show what did arrive.

I run the constructor checks after the assignments, not before them. The message is built from the fields, so by then every part of the row is available to it, and the constructor and the setter can share one description. Throwing at the end costs nothing, because the caller never receives the half-accepted object. Child, parent and level are checked in that order, so a row with several faults reports the first one only. That seems good enough for faults that should be rare.

In setExpLevel the order is the reverse: the check comes before the assignment. If a caller catches the exception, the object still has its earlier level. The setter may well run before the table names are filled in, and then the description says "not set" for whatever is absent. A message that read null in several places would be harder to understand, so I give missing and blank values that one wording.

I do not put the table check into the individual setters. They are called one after another in an order the class cannot know, so an owner arriving before its table name is perfectly ordinary there and must not fail. Only the full constructor sees all three parts of a side at once. The consequence is that a row filled piece by piece through setters gets the level check but not the table check, and the comments should make that difference plain.

A side with nothing in it has to pass. A table at the top of an explosion probably has no parent, and its row would then carry no parent owner, name or constraint. I treat blank strings like null for this purpose, so three empty strings also count as an absent side. A table name without an owner or without a constraint stays legal as well, since nothing here says those two are mandatory. I keep the rule narrow: it fires only when the table name is missing while one of its companions is present.

Null remains a valid level, because the field is boxed and a row may not have its level yet. Zero is valid too, being the natural number for a starting table. I set no upper bound, as I have no figure to base one on. Clamping a negative level to zero would be the other obvious treatment, but it would hide the mistake and place the pair at a depth nobody asked for, so an exception is the better answer.

IllegalArgumentException fits because the fault lies in what was passed, and being unchecked it alters no signature. ExplosionTemp extends this class, so whatever it hands to the full constructor or to the inherited setter comes under the same rules, and it needs no new throws clause. The helpers are private and carry fairly specific names, so they neither widen what subclasses see nor easily collide with something inherited from BasicTable.

One thing still has to be checked before this goes in: whether any code uses a negative level as a marker, or builds a deliberately partial row as a search pattern. The package name suggests the rows are mapped by Hibernate, which probably fills them through the setters, so a stored negative level would then fail while loading instead of being handed on. I consider that right for a value with no meaning, but it is a visible change. The comments that promise untouched values and no range check also become false and have to be corrected.

Tests should pin down both sides of each boundary. For the level, -1 is refused and 0, 1 and null are accepted, through the constructor and through the setter, and a refused setter call leaves the earlier level in place. For the tables, an owner alone and a constraint alone are refused on the child side and on the parent side, while a wholly null or wholly blank parent is accepted. At least one test should look at the message and confirm that it names the faulty side, the tables and the module, since that text is half the value of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of an explosion result for a module: a child table and its constraint, linked to a
  * parent table and its constraint. It also holds the level at which the pair sits and a module
- * rule id. Getters and setters pass values through unchanged. explosionTempId is set only by its
- * setter, since no constructor assigns it.
+ * rule id. Getters and setters pass values through unchanged, except that a negative level is
+ * refused. The full constructor also refuses a table owner or constraint without a table name.
+ * explosionTempId is set only by its setter, since no constructor assigns it.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
 
@@ -24,6 +25,11 @@
 	/**
 	 * Sets the parent and child owner, name and constraint, plus expLevel and moduleRuleId.
 	 * Neither explosionTempId nor className is set here.
+	 * A side may be left empty altogether, but not have an owner or constraint without a table.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if expLevel is negative, or if the parent or child table name is missing while
+	 *             its owner or constraint is given
 	 */
 	public HdmExplosionTemp(Integer moduleId, String parentTableOwner,
 			String parentTableName, String parentConstraintName,
@@ -39,6 +45,11 @@
 		this.constraintName = constraintName;
 		this.expLevel = expLevel;
 		this.moduleRuleId = moduleRuleId;
+		// checked last, so that the message can describe the whole row
+		checkExplosionTable("child", tableOwner, tableName, constraintName);
+		checkExplosionTable("parent", parentTableOwner, parentTableName,
+				parentConstraintName);
+		checkExplosionLevel(expLevel);
 	}
 
 	public Integer getExplosionTempId() {
@@ -99,13 +110,21 @@
 		this.constraintName = constraintName;
 	}
 	/**
-	 * expLevel is stored as given, with no range check, and may be null since it is boxed.
+	 * expLevel is refused when negative, but has no upper bound, and may be null since it is
+	 * boxed.
 	 */
 	public Integer getExpLevel() {
 		return this.expLevel;
 	}
 
+	/**
+	 * Keeps the earlier level when the new one is refused.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if expLevel is negative
+	 */
 	public void setExpLevel(Integer expLevel) {
+		checkExplosionLevel(expLevel);
 		this.expLevel = expLevel;
 	}
 	public Integer getModuleRuleId() {
@@ -114,6 +133,53 @@
 
 	public void setModuleRuleId(Integer moduleRuleId) {
 		this.moduleRuleId = moduleRuleId;
+	}
+
+	/**
+	 * Refuses a negative level. Null passes, since the level may not be known yet.
+	 */
+	private void checkExplosionLevel(Integer level) {
+		if (level != null && level.intValue() < 0) {
+			throw new IllegalArgumentException("Explosion level " + level
+					+ " is negative for " + describeExplosionRow());
+		}
+	}
+
+	/**
+	 * Refuses an owner or constraint that comes without the name of its table. A side with none
+	 * of the three passes.
+	 */
+	private void checkExplosionTable(String side, String owner, String name,
+			String constraint) {
+		if (isBlankValue(name)
+				&& !(isBlankValue(owner) && isBlankValue(constraint))) {
+			throw new IllegalArgumentException("No " + side
+					+ " table name given for " + describeExplosionRow());
+		}
+	}
+
+	private String describeExplosionRow() {
+		return "child "
+				+ describeExplosionTable(tableOwner, tableName, constraintName)
+				+ ", parent "
+				+ describeExplosionTable(parentTableOwner, parentTableName,
+						parentConstraintName)
+				+ ", module " + valueOrNotSet(moduleId);
+	}
+
+	private static String describeExplosionTable(String owner, String name,
+			String constraint) {
+		return "table " + valueOrNotSet(name) + " (owner "
+				+ valueOrNotSet(owner) + ", constraint "
+				+ valueOrNotSet(constraint) + ")";
+	}
+
+	private static String valueOrNotSet(Object value) {
+		return isBlankValue(value) ? "not set" : value.toString();
+	}
+
+	private static boolean isBlankValue(Object value) {
+		return value == null || value.toString().trim().length() == 0;
 	}
 
 	/**
